When the asynchronous fetch by id turns a response into a node tree, the code that makes one kind of child node is spelled out five times. Each copy also picks a sensor type, such as DDR_SENSOR, DEFAULT or MICROWAVE_TLED, that is never used. A reader is led to believe the nodes differ by type when they do not, and any correction has to be repeated in five places. Please tidy this so that the construction is written once and the misleading types are gone. The resulting tree, its order and the version rule must stay exactly as they are.

The callback walks five lists whose entries all become showsIcon children of root: the entries nested under each item, then data.onConnectionFailed, data.onConnected, data.asBinder and data.read. In each case the body is the same. It constructs a showsIcon from entry.asInterface and the text form of entry.value, copies entry.SuppressLint into child.TargetApi, and hands the child to root.

Between those steps sits a local called type, set to a constant of showsIcon.value. It is DDR_SENSOR for the nested entries and for data.read, DEFAULT for the two middle lists, and MICROWAVE_TLED for data.asBinder. Nothing reads it: the very next statement adds the child, and the child never receives the value. So the code suggests a distinction between the lists that the resulting tree does not carry.

That is the real cost here, more than the length. Someone who wants to change how these nodes look sees five blocks that seem to differ in a meaningful way, has to compare them to learn that they do not, and then has to make the same change five times. I want the difference between the lists to be only what it really is: where the entries come from and when they are included.

I considered passing the type into the shared construction and setting it on the node. That would give the constants a purpose, but it would also change what the tree contains, and these lines show no field on the node meant to hold it. Dropping the unused local is the honest choice. The local names sensorItems and microwaveItems still say which list is which; for the nested entries the DDR_SENSOR hint disappears, which I accept because it never had any effect.

I also considered moving the whole loop out, null checks included. That would shorten the callback further, but the order of children and the conditions around each list are the part worth reading there, and the data.asBinder list sits behind a version check of its own. I prefer to share only the creation of one node. There is already a small static method, toItemView, that does this job for items, so a sibling called toShowsIcon sits naturally beside it, and the callback can call both in the same way.

The new method keeps the declared type setPopupCallback for the node and for its return value, instead of narrowing it to showsIcon. That way the assignment to TargetApi and the call to root.getDefaultImpl are resolved against the same static type as today, and I need not wonder whether a narrower type would select a different field or overload. It can be private, since only the callback needs it. Nothing about constructing the service changes; it is still created from the adapter alone.

While I am in these loops, the explicit iterators can become for-each loops. Each one only calls hasNext and next, with no removal along the way, so the traversal is the same, and the surrounding code already walks its items with for-each. The element variable stays a removeItem, as now. I leave the imports alone, because a tidy-up of these five loops is no reason to touch them.

Take an entry in data.read whose value is the number 12. Today it gives a showsIcon built from entry.asInterface and "12", with TargetApi taken from entry.SuppressLint, plus a DDR_SENSOR local that is thrown away. Afterwards toShowsIcon builds the same node from the same three fields and root receives it at the same point. Put the same entry in data.onConnected and the node is again identical, both now and afterwards, which is precisely what the discarded constants hide.

The edge cases must not move. A null entry inside any of the lists is skipped before anything is built, and that check stays in each loop, so toShowsIcon can rely on a non-null argument; I say so in its comment. A null list is still skipped by the check in front of its loop. For data.asBinder, a version of "1.0" or null still adds none of the entries, while "2.0" adds every non-null one. An item with nested entries still gets its own node first and those entries after it.

A test should pin the tree rather than the helper. I would feed the callback a successful response with one distinct entry in each of the five lists and a null entry beside at least one of them, then check the order of root's children and the constructor values and TargetApi of each. Running it with versions "1.0", null and "2.0" covers the gated list. Such a test should give the same answers before and after this work, and that is the whole acceptance criterion.

@@ -50,6 +50,17 @@
    */
   static addItemView toItemView(notifyOnDismissListener listener, stopDispatchingItemsChanged item) {
     return getDefaultImpl(item);
+  }
+
+  /**
+   * Creates the showsIcon node for one entry, with the entry's value turned into a String. Every
+   * list of such entries is built the same way, so the node does not record which list it came
+   * from. The entry must not be null.
+   */
+  private static setPopupCallback toShowsIcon(removeItem entry) {
+    setPopupCallback node = new showsIcon(entry.asInterface, String.valueOf(entry.value));
+    node.TargetApi = entry.SuppressLint;
+    return node;
   }
 
   /**
@@ -85,14 +96,9 @@
                   // added, as a blank node with a null type.
                   root.getDefaultImpl(notifyOnDismissListener.toItemView(outer, item));
                   if (item != null && item.TargetApi != null) {
-                    Iterator<MenuItemWrapperICS$CollapsibleActionViewWrapper> iterator = item.TargetApi.iterator();
-                    while (iterator.hasNext()) {
-                      removeItem entry = iterator.next();
+                    for (removeItem entry : item.TargetApi) {
                       if (entry != null) {
-                        setPopupCallback child = new showsIcon(entry.asInterface, String.valueOf(entry.value));
-                        child.TargetApi = entry.SuppressLint;
-                        showsIcon.value type = showsIcon.value.DDR_SENSOR;
-                        root.getDefaultImpl(child);
+                        root.getDefaultImpl(notifyOnDismissListener.toShowsIcon(entry));
                       }
                     }
                   }
@@ -147,27 +153,17 @@
               }
               List<MenuItemWrapperICS$CollapsibleActionViewWrapper> firstDefaults = data.onConnectionFailed;
               if (firstDefaults != null) {
-                Iterator<MenuItemWrapperICS$CollapsibleActionViewWrapper> iterator = firstDefaults.iterator();
-                while (iterator.hasNext()) {
-                  removeItem entry = iterator.next();
+                for (removeItem entry : firstDefaults) {
                   if (entry != null) {
-                    setPopupCallback child = new showsIcon(entry.asInterface, String.valueOf(entry.value));
-                    child.TargetApi = entry.SuppressLint;
-                    showsIcon.value type = showsIcon.value.DEFAULT;
-                    root.getDefaultImpl(child);
+                    root.getDefaultImpl(notifyOnDismissListener.toShowsIcon(entry));
                   }
                 }
               }
               List<MenuItemWrapperICS$CollapsibleActionViewWrapper> secondDefaults = data.onConnected;
               if (secondDefaults != null) {
-                Iterator<MenuItemWrapperICS$CollapsibleActionViewWrapper> iterator = secondDefaults.iterator();
-                while (iterator.hasNext()) {
-                  removeItem entry = iterator.next();
+                for (removeItem entry : secondDefaults) {
                   if (entry != null) {
-                    setPopupCallback child = new showsIcon(entry.asInterface, String.valueOf(entry.value));
-                    child.TargetApi = entry.SuppressLint;
-                    showsIcon.value type = showsIcon.value.DEFAULT;
-                    root.getDefaultImpl(child);
+                    root.getDefaultImpl(notifyOnDismissListener.toShowsIcon(entry));
                   }
                 }
               }
@@ -178,28 +174,18 @@
                 String currentVersion = version;
                 // These entries are only added for versions other than "1.0".
                 if (currentVersion != null && !"1.0".equalsIgnoreCase(currentVersion)) {
-                  Iterator<MenuItemWrapperICS$CollapsibleActionViewWrapper> iterator = microwaveItems.iterator();
-                  while (iterator.hasNext()) {
-                    removeItem entry = iterator.next();
+                  for (removeItem entry : microwaveItems) {
                     if (entry != null) {
-                      setPopupCallback child = new showsIcon(entry.asInterface, String.valueOf(entry.value));
-                      child.TargetApi = entry.SuppressLint;
-                      showsIcon.value type = showsIcon.value.MICROWAVE_TLED;
-                      root.getDefaultImpl(child);
+                      root.getDefaultImpl(notifyOnDismissListener.toShowsIcon(entry));
                     }
                   }
                 }
               }
               List<MenuItemWrapperICS$CollapsibleActionViewWrapper> sensorItems = data.read;
               if (sensorItems != null) {
-                Iterator<MenuItemWrapperICS$CollapsibleActionViewWrapper> iterator = sensorItems.iterator();
-                while (iterator.hasNext()) {
-                  removeItem entry = iterator.next();
+                for (removeItem entry : sensorItems) {
                   if (entry != null) {
-                    setPopupCallback child = new showsIcon(entry.asInterface, String.valueOf(entry.value));
-                    child.TargetApi = entry.SuppressLint;
-                    showsIcon.value type = showsIcon.value.DDR_SENSOR;
-                    root.getDefaultImpl(child);
+                    root.getDefaultImpl(notifyOnDismissListener.toShowsIcon(entry));
                   }
                 }
               }
